Removing a set-top box can be recorded under the wrong type. The confirmation flow asks whether cable is set up in order to pick the activity to delete, then asks again for the metric after that activity is gone, so a cable removal can be counted as satellite. A second confirmation has the same flaw and would go on to delete the satellite activity. One confirmation should act on one answer throughout. Until the screen is resumed again, further confirmations should do nothing, and MENU should no longer bring up the remove dialog.

The confirm handler, onConfirmRemoveDeviceClick, runs four steps in order: it removes the stored configurations, resets the cable preferences, refreshes and navigates, and records a metric. Two of those steps depend on whether the box is a cable or a satellite setup. Each finds out for itself by calling globalStatusController.isActivitySetup with OzSettingsActivityType.CABLE, and neither passes its answer on.

The trouble is where the two questions fall. removeStbConfigurations asks first and, on a yes, removes Definitions.ActivityType.CABLE. recordMetrics asks the same question last, once the cable activity has been deleted and the refresh has run. The comment there says it uses the same check, which is true of the expression but not of the moment. The status controller probably reflects the stored configuration, directly or after the refresh, so the second answer describes the state after removal, not the thing that was removed.

Take a cable box. Under the present lines the first call returns true, the cable activity is removed, and then, if the controller has caught up, the second call returns false, so recordDeviceRemovedMetric receives OobeActivityType.SATELLITE. With a single read at the start, the answer is true once, the cable activity is removed, and the metric receives OobeActivityType.CABLE. For a satellite box both versions read false and record SATELLITE, so the error only ever goes one way and quietly inflates the satellite count.

I still have to check how quickly isActivitySetup follows a removal. If it served a value that outlived both the removal and the refresh, today's metric would come out right by luck. That doesn't change what I want: the type of the removed device is a fact about the start of the operation, and reading it at the end makes the result hang on the controller's timing.

The same reasoning exposes a second gap. Nothing in the handler stops it from running twice. If the confirm button delivers two clicks before the screen goes away, the second run asks about cable again, probably hears no, and takes the else branch, which removes Definitions.ActivityType.SATELLITE. For a cable box that is a removal nobody asked for, plus a second metric and a second navigation. So the first confirmation has to be the only one that counts.

The third piece is the MENU key. The subscription is cleared in onPause, so between the confirmation and the pause a MENU press still reaches onRemoteKeyEventReceived and calls view.showRemoveDeviceDialog for a device that is already being removed. Clearing disposables at confirmation closes that window. CompositeDisposable.clear leaves the container usable, as the field's comment already says, so the next onResume can subscribe again and the later clear in onPause is harmless.

The smallest repair would be to swap the order and record the metric before removing anything. I don't like it: the metric would claim a removal before it has happened, and if a removal step threw, a false event would already be recorded. It would also leave the two reads in place, so the next step that needs the type would fall into the same trap. Keeping the metric last and handing it the earlier answer preserves the order the handler's comment describes.

Passing a bare boolean through the private methods would also work, but then each method keeps its own if and else pair, and the reader has to remember that false means satellite. I prefer a small private enum, StbSetup, with CABLE and SATELLITE, where each constant knows which activity to remove and which metric to record. That puts the two halves of the pairing next to each other, so a cable removal cannot be matched with a satellite metric. I let the constants make the calls instead of storing the Definitions and OobeActivityType values in fields, because I only need the calls as they are made today.

Reading the setup then goes into one method, readStbSetup, which maps true to CABLE and false to SATELLITE exactly as the existing branches do. The description in onResume and the dialog on a MENU press go through it too, and isCable turns the value back into the boolean that view.setDescription and view.showRemoveDeviceDialog take. The dialog still reads at key time, which the comment in that handler asks for, so what the view receives in either place is what it receives now.

I considered going further and making the confirmation act on the setup the dialog described. That would need a remembered value and a fallback for a confirmation that arrives with no dialog event seen by this presenter, for instance after the screen is recreated. Reading once at confirmation needs neither and keeps the present source of truth, so I stay with that.

The guard is a boolean, removalConfirmed, set before any work starts so that a repeated click hits it immediately. It is reset in onResume, next to where the description is refreshed, because a resumed screen is a fresh visit and may well concern a newly added box. Without the reset, a presenter that survives to another visit would refuse to remove anything. The flag needs no synchronization as long as the click arrives on the main thread, which is where dialog clicks and lifecycle callbacks normally run.

Failure deserves a thought. If a removal step throws, the flag stays set and MENU stays silent until the next resume. Today such an exception leaves the handler uncaught as well, and I don't add a catch, since swallowing it would hide a half-finished removal. An ignored second click gets an info log line in the style the class already uses, so the skip can be traced.

For callers nothing needs to move. ChangeStbDeviceFragment builds the presenter in initPresenter and implements the view contract; the constructor is not touched, onConfirmRemoveDeviceClick stays public without parameters, and the enum is private. The header comment does need correcting, because it says MENU presses are handled between onResume and onPause, and a confirmation now ends that earlier.

A test should stub isActivitySetup to return true and then false, confirm once, and verify that the cable activity is removed and the metric gets OobeActivityType.CABLE; the present lines fail that with SATELLITE. A second test confirms twice and expects one metric, one navigation and no satellite removal. A third emits a MENU event after confirmation and expects no dialog, then calls onResume and expects both MENU and confirmation to work again. A satellite case with the stub always false pins the other branch.

@@ -2,10 +2,11 @@
  * Drives the remove-device screen. While resumed, it reads whether the cable activity is set up,
  * passes that flag to the view's description, and subscribes to remote key events filtered to
  * MENU. A MENU press shows the confirmation dialog. Confirming runs onConfirmRemoveDeviceClick,
- * which removes the STB configuration and its cable or satellite activity, clears cable
- * preferences, refreshes the STB section, navigates back, notifies the menu and records a metric.
- * The key subscription lives in a CompositeDisposable that onPause clears, so MENU presses are
- * only handled between onResume and onPause.
+ * which reads once whether the setup is cable or satellite, removes the STB configuration and that
+ * activity, clears cable preferences, refreshes the STB section, navigates back, notifies the menu
+ * and records a metric for the same setup. Further confirmations are ignored until the next resume.
+ * The key subscription lives in a CompositeDisposable that onPause and a confirmation clear, so
+ * MENU presses are only handled from onResume until whichever of the two comes first.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.stb.change_device;
 
@@ -33,6 +34,43 @@
  */
 class ChangeStbDevicePresenter implements ChangeStbDeviceContract.Presenter {
 
+    /**
+     * Kind of STB setup. Each kind pairs the activity to remove with the metric to record, so that
+     * the two always describe the same device.
+     */
+    private enum StbSetup {
+        CABLE {
+            @Override
+            void removeActivity(OzDeviceConfigurationController configurationController) {
+                configurationController.removeConfiguration(Definitions.ActivityType.CABLE);
+            }
+
+            @Override
+            void recordRemoval(OzMetricsCollector collector) {
+                collector.recordDeviceRemovedMetric(OobeActivityType.CABLE);
+            }
+        },
+        SATELLITE {
+            @Override
+            void removeActivity(OzDeviceConfigurationController configurationController) {
+                configurationController.removeConfiguration(Definitions.ActivityType.SATELLITE);
+            }
+
+            @Override
+            void recordRemoval(OzMetricsCollector collector) {
+                collector.recordDeviceRemovedMetric(OobeActivityType.SATELLITE);
+            }
+        };
+
+        abstract void removeActivity(OzDeviceConfigurationController configurationController);
+
+        abstract void recordRemoval(OzMetricsCollector collector);
+
+        boolean isCable() {
+            return this == CABLE;
+        }
+    }
+
     private final ChangeStbDeviceContract.View view;
     private final GlobalStatusController globalStatusController;
     private final StbSectionComponent stbSectionComponent;
@@ -45,6 +83,11 @@
      * onResume can add a fresh subscription.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the first confirmation until the next onResume; further confirmations are ignored
+     * meanwhile.
+     */
+    private boolean removalConfirmed;
 
     /**
      * Default constructor
@@ -80,9 +123,11 @@
 
     @Override
     public void onResume() {
+        // A resumed screen is a new visit, so a removal can be confirmed again.
+        removalConfirmed = false;
+
         // True means a cable setup; false is rendered by the view as a satellite setup.
-        boolean isActivitySetup = globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE);
-        view.setDescription(isActivitySetup);
+        view.setDescription(readStbSetup().isCable());
 
         // Subscribing on every resume is balanced by clear in onPause, so only one subscription is
         // live as long as onResume and onPause alternate.
@@ -102,6 +147,17 @@
     @Override
     public void onDestroy() {
         /* NO-OP */
+    }
+
+    /**
+     * Reads the current setup. Anything that is not a cable setup counts as satellite.
+     *
+     * @return the setup at the time of the call
+     */
+    private StbSetup readStbSetup() {
+        return globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)
+                ? StbSetup.CABLE
+                : StbSetup.SATELLITE;
     }
 
     /**
@@ -127,8 +183,7 @@
         Logger.i(this.getClass(), "RECEIVED EVENT: " + remoteKeyEvent.getKey());
         // The setup flag is read again at key time rather than reused from onResume, so the dialog
         // reflects the state when MENU is pressed.
-        boolean isActivitySetup = globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE);
-        view.showRemoveDeviceDialog(isActivitySetup);
+        view.showRemoveDeviceDialog(readStbSetup().isCable());
     }
 
     private void onErrorRemoteKeyEvent(Throwable e) {
@@ -136,26 +191,35 @@
     }
 
     /**
-     * Performs the operation which remove all interactions with STB.
+     * Performs the operation which remove all interactions with STB. Only the first confirmation
+     * after a resume has an effect.
      */
     public void onConfirmRemoveDeviceClick() {
+        if (removalConfirmed) {
+            Logger.i(this.getClass(), "Device removal already confirmed, ignoring");
+            return;
+        }
+        removalConfirmed = true;
+        // The device is on its way out, so MENU must not offer to remove it again.
+        disposables.clear();
+
+        // Read once, before anything is removed: afterwards the status no longer tells which setup
+        // this was.
+        final StbSetup removedSetup = readStbSetup();
+
         // The stored configuration and preferences are changed first; the refresh, navigation and
         // menu update follow, and the metric is recorded last.
-        removeStbConfigurations();
+        removeStbConfigurations(removedSetup);
         resetCablePreferences();
         refreshAndNavigateToManageEquipment();
-        recordMetrics();
-    }
-
-    private void removeStbConfigurations() {
-        // The STB device entry is always removed, then exactly one activity: cable if cable is set
-        // up, otherwise satellite.
+        recordMetrics(removedSetup);
+    }
+
+    private void removeStbConfigurations(final StbSetup setup) {
+        // The STB device entry is always removed, then exactly one activity: the one that belongs
+        // to the given setup.
         deviceConfigurationController.removeConfiguration(Definitions.DeviceType.STB);
-        if (globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)) {
-            deviceConfigurationController.removeConfiguration(Definitions.ActivityType.CABLE);
-        } else {
-            deviceConfigurationController.removeConfiguration(Definitions.ActivityType.SATELLITE);
-        }
+        setup.removeActivity(deviceConfigurationController);
     }
 
     private void resetCablePreferences() {
@@ -174,13 +238,9 @@
         menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.MANAGE_EQUIPMENT));
     }
 
-    private void recordMetrics() {
-        // Chooses CABLE or SATELLITE with the same cable setup check used in
-        // removeStbConfigurations.
-        if (globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)) {
-            metricsCollector.recordDeviceRemovedMetric(OobeActivityType.CABLE);
-        } else {
-            metricsCollector.recordDeviceRemovedMetric(OobeActivityType.SATELLITE);
-        }
+    private void recordMetrics(final StbSetup setup) {
+        // Takes the setup that removeStbConfigurations worked on; the status is not read again
+        // because the activity is already gone.
+        setup.recordRemoval(metricsCollector);
     }
 }
